The REST suite test checks each report row only halfway: some rows are checked for their status column, others only for the workflow that wrote them. A row could be written by the wrong workflow, or the "Invalid content type" row could be marked PASS, and nothing would catch it. A failed or skipped workflow that no test names also goes unnoticed. Every row the suite inspects should be pinned to both its workflow and its status, and the run as a whole should have no failed or skipped workflows.

The class runs the REST workflows once, in `runRestSuite`, against a local service on port 8089. It then inspects the report through `SuiteRun.row(message)`. From the way the row is used, index 4 holds the name of the workflow that wrote the row and index 7 holds its PASS/FAIL status. The only whole-run check is that `getConfigurationFailures()` is empty.

The row checks are lopsided. For "Successfully got response for url : ..." only `[7]` is compared. For "Post operation successful for url : .../api/echo" and "Invalid content type" only `[4]` is compared. Take the row whose message contains "Invalid content type". Today the test passes as long as `[4]` equals "contentTypeNeitherJsonNorXmlFails", even if `[7]` says "PASS". That contradicts the method's own name, `failuresAreReportedAsFailRows`. The reverse also holds. "Unable to fetch response for url : http://127.0.0.1:1/" only needs `[7]` to be "FAIL", so it would pass if `getReadAndPost` had written it rather than `unreachableUrlFails`.

I want every inspected row checked on both columns. Repeating two `assertEquals` lines per message would double the length of each test and bury the intent. So I add a small private helper, `assertRow(message, workflow, status)`. It fetches the row once and compares both columns. Each comparison gets a failure message naming the row, so a mismatch says which report line broke. I use TestNG's three-argument `assertEquals(actual, expected, message)`, which is already on the classpath through the existing static import's class; only the overload differs. The helper declares `throws Exception` like the tests that call it, because `SuiteRun.row` is already called only from methods declaring that.

Each call needs both values, and I take them from what the tests already assert. All rows in `restSuiteGetsReadsAndPostsThroughTheConfiguredService` belong to `getReadAndPost`, and the echo POST must be PASS because it is a "successful" message. "Invalid content type" gets FAIL. The unreachable-URL row belongs to `unreachableUrlFails`. The three header rows belong to `headersPresentAbsentOrDifferent`, keeping their existing statuses. All five write rows belong to `writeCallsReportTheirStatus`. No existing check is dropped; each comparison still happens inside the helper, with one more beside it. The `assertPassed` calls stay where they are, before the row checks, so a failed workflow is still reported ahead of a missing row.

The second gap is at the level of the run. `assertPassed` only speaks for the workflows a test names. If `RestWorkflows` gains a method, or an existing one fails or is skipped without anyone asserting on it, the run still looks green. The workflows that are meant to demonstrate failures ("...Fails") are themselves asserted as passed, so the listener should never hold a failed or skipped test. I add a test that asserts `getFailedTests()` and `getSkippedTests()` are both empty, alongside the existing configuration-failure check in the setup. I keep this out of `runRestSuite` itself. A failure there would skip every test in the class and hide the more specific row assertions.

Edge cases: `SuiteRun.row` is probably what throws when no row contains the message, so the helper inherits that behaviour unchanged. Calling it once per message, rather than twice as two bare assertions would, avoids scanning the report twice. The statuses are compared as the exact strings "PASS" and "FAIL", as today. The new whole-run test depends only on the listener the setup already stores in `result`, so it needs no extra run of the suite. After the change, an "Invalid content type" row written with status "PASS" fails with "status of row 'Invalid content type'". The same happens to an unreachable-URL row attributed to `getReadAndPost`, with the workflow message instead. Both pass silently today.

@@ -24,11 +24,17 @@
 	}
 
 	@Test
+	public void restSuiteRunsWithoutFailedOrSkippedWorkflows() {
+		assertEquals(result.getFailedTests().size(), 0, "failed workflows");
+		assertEquals(result.getSkippedTests().size(), 0, "skipped workflows");
+	}
+
+	@Test
 	public void restSuiteGetsReadsAndPostsThroughTheConfiguredService() throws Exception {
 		SuiteRun.assertPassed(result, "getReadAndPost");
-		assertEquals(SuiteRun.row("Successfully got response for url : http://127.0.0.1:8089/api/customer.json")[7], "PASS");
-		assertEquals(SuiteRun.row("Successfully got element value for path : address[1].city")[7], "PASS");
-		assertEquals(SuiteRun.row("Post operation successful for url : http://127.0.0.1:8089/api/echo")[4], "getReadAndPost");
+		assertRow("Successfully got response for url : http://127.0.0.1:8089/api/customer.json", "getReadAndPost", "PASS");
+		assertRow("Successfully got element value for path : address[1].city", "getReadAndPost", "PASS");
+		assertRow("Post operation successful for url : http://127.0.0.1:8089/api/echo", "getReadAndPost", "PASS");
 	}
 
 	@Test
@@ -39,22 +45,28 @@
 	@Test
 	public void failuresAreReportedAsFailRows() throws Exception {
 		SuiteRun.assertPassed(result, "contentTypeNeitherJsonNorXmlFails");
-		assertEquals(SuiteRun.row("Invalid content type")[4], "contentTypeNeitherJsonNorXmlFails");
+		assertRow("Invalid content type", "contentTypeNeitherJsonNorXmlFails", "FAIL");
 		SuiteRun.assertPassed(result, "unreachableUrlFails");
-		assertEquals(SuiteRun.row("Unable to fetch response for url : http://127.0.0.1:1/")[7], "FAIL");
+		assertRow("Unable to fetch response for url : http://127.0.0.1:1/", "unreachableUrlFails", "FAIL");
 		SuiteRun.assertPassed(result, "headersPresentAbsentOrDifferent");
-		assertEquals(SuiteRun.row("Value for the header name 'X-Service' is verified.")[7], "PASS");
-		assertEquals(SuiteRun.row("Value for the header name 'X-Service' did not match.")[7], "FAIL");
-		assertEquals(SuiteRun.row("Header name 'X-Absent' is not present")[7], "FAIL");
+		assertRow("Value for the header name 'X-Service' is verified.", "headersPresentAbsentOrDifferent", "PASS");
+		assertRow("Value for the header name 'X-Service' did not match.", "headersPresentAbsentOrDifferent", "FAIL");
+		assertRow("Header name 'X-Absent' is not present", "headersPresentAbsentOrDifferent", "FAIL");
 	}
 
 	@Test
 	public void writeCallsReportSuccessAndFailureStatus() throws Exception {
 		SuiteRun.assertPassed(result, "writeCallsReportTheirStatus");
-		assertEquals(SuiteRun.row("Put operation successful for url : http://127.0.0.1:8089/api/echo : Status code : 201")[7], "PASS");
-		assertEquals(SuiteRun.row("Put operation successful for url : http://127.0.0.1:8089/api/update : Status code : 200")[7], "PASS");
-		assertEquals(SuiteRun.row("Post operation unsuccessful for url : http://127.0.0.1:8089/api/nothing : Status code : 404")[7], "FAIL");
-		assertEquals(SuiteRun.row("Put operation unsuccessful for url : http://127.0.0.1:8089/api/nothing")[7], "FAIL");
-		assertEquals(SuiteRun.row("Delete operation unsuccessful for url : http://127.0.0.1:8089/api/nothing")[7], "FAIL");
+		assertRow("Put operation successful for url : http://127.0.0.1:8089/api/echo : Status code : 201", "writeCallsReportTheirStatus", "PASS");
+		assertRow("Put operation successful for url : http://127.0.0.1:8089/api/update : Status code : 200", "writeCallsReportTheirStatus", "PASS");
+		assertRow("Post operation unsuccessful for url : http://127.0.0.1:8089/api/nothing : Status code : 404", "writeCallsReportTheirStatus", "FAIL");
+		assertRow("Put operation unsuccessful for url : http://127.0.0.1:8089/api/nothing", "writeCallsReportTheirStatus", "FAIL");
+		assertRow("Delete operation unsuccessful for url : http://127.0.0.1:8089/api/nothing", "writeCallsReportTheirStatus", "FAIL");
+	}
+
+	private static void assertRow(String message, String workflow, String status) throws Exception {
+		String[] row = SuiteRun.row(message);
+		assertEquals(row[4], workflow, "workflow of row '" + message + "'");
+		assertEquals(row[7], status, "status of row '" + message + "'");
 	}
 }
